The percentage label on the linear progress bars is not reliably readable. In `LinearCenterProgress` the label only gets a share of the bar width that shrinks with the progress, so near 0 it is squeezed, and its distance from the filled edge varies with the bar width. The label after the bar is cut to 16dp of height, which larger text does not fit.

Both labels should show their full text whenever the container has room. The riding label should be centered on the filled edge and stay inside the bar at both ends. The preview should cover 0, 0.11 and 1. Bars, colors and percentage values stay as they are.

The `LinearCenterProgress` branch draws the bar in a 40dp tall `Box` and then lays a second `Box` over it, whose width is `fillMaxWidth(progress + 0.05f)`. The label is aligned to the end of that overlay. The overlay therefore does two jobs at once: it decides where the label goes, and it also limits how wide the label may be. The second job is an accident, and it causes the worst of the problem.

Take a bar 1000px wide and a label that needs 120px including its 3dp paddings. At progress 0 the overlay is 0.05 of the width, which is 50px. The `Text` is measured inside those 50px, so it cannot get the 120px it needs, and the percentage wraps or is cut. An empty bar is the most common starting state of a progress indicator, so this is not a rare corner case.

The position is also only approximately right. The constant 0.05 behaves like half a label width, which holds only when the label is about a tenth of the bar. At progress 0.5 on the 1000px bar, the overlay ends at 550px, so the label spans 430 to 550 and its center is at 490, close to the edge at 500. On a 2000px bar the overlay ends at 1100px, the label spans 980 to 1100, and its center at 1040 is 40px past the edge at 1000.

At the upper end, the overlay uses the raw `progress` rather than the capped `prog`, as the comment beside it says. Progress 1 asks for a fraction of 1.05, which is outside the 0 to 1 range that `fillMaxWidth` documents. The result depends on the library limiting the value. I prefer that the position be computed from `prog`, the same value that the bar and the text already use.

The label that follows the bar has a related defect in the other direction. Its modifier ends with `height(16.dp)`, and the existing comment admits that larger text sizes may not fit. The row around it is 40dp tall and centers its children vertically, so the fixed height saves no space. It only cuts the glyphs.

I could patch the overlay by giving it a minimum width or by picking a better constant than 0.05. Neither works in general, because the correct offset is half of the measured label width, and that depends on the text, the font size and the user's font scale. A fraction of the container cannot express it. Guessing a width in dp for each `ComponentSize` would break as soon as the font scale changes.

`BoxWithConstraints` would give me the container width, but still not the label width, so I would need a second pass or a remembered size that is one frame late. A small custom `Layout` fits better. It measures the bar and the label first, knows both widths, and then places them in the same pass. I make it a private composable called `EdgeLabelLayout`, so the public functions keep their signatures.

`EdgeLabelLayout` measures both children with the incoming constraints and the minimums set to 0, so that the label is free to be as small as its text. The label's x is the filled edge minus half the label width, limited to the range from 0 to the container width minus the label width. If the container is narrower than the label, that upper bound would be negative, and `coerceIn` throws for an inverted range, so I keep the bound at 0 or above.

With the 1000px bar and the 120px label, progress 0 gives an edge of 0 and a raw x of -60, which becomes 0, so the label spans 0 to 120 and is complete. Progress 0.11 gives an edge of 110 and an x of 50, so the label spans 50 to 170, centered on the edge, where today it spans 40 to 160. Progress 1 gives a raw x of 940, which is limited to 880, so the label ends exactly at 1000.

Out-of-range input stays harmless. A caller passing 1.7 gets `prog` at 1, and therefore the same placement as a full bar. A negative value puts the edge left of the bar, and the lower limit keeps the label at x 0. The text expression does not change, so the percentage is still truncated and 0.256 still reads "25%". I convert the edge with `toInt()` and not `roundToInt()`, because the latter throws on NaN and a drawing helper should not add a new way to fail.

Layout direction needs care. The present code aligns with `CenterStart` and `CenterEnd`, which mirror in right-to-left locales, and the Material bar fills from the right there. I use `placeRelative` for both children, so the label keeps following the filled edge in those locales. Plain `place` would leave the label on the wrong side.

Unbounded width is the other case to keep working, for example inside a horizontally scrolling parent. There `fillMaxWidth` has no effect and the bar falls back to its own default width. The layout takes the larger of the two child widths and passes it through `constrainWidth`, so it never uses an infinite maximum as a size. With bounded width, the modifier already fixes the minimum to the maximum, so the container still fills its parent.

The riding `Text` also gets `softWrap = false`. If the bar really is narrower than the label, the text is then cut on a single line and does not break into several. For the trailing label I only drop the fixed height. The text then takes the height it needs within the 40dp row. A caller may notice that this label sits slightly differently in the vertical direction, which follows from centering the real text and not a 16dp slot. Very large font scales can still exceed 40dp, and I leave that container height alone.

The preview currently renders only 0.11, which shows neither end of the bar, so I make it render 0, 0.11 and 1. A UI test should give the component a fixed width and check three things: at 0 the label starts at the bar's start and is as wide as its unconstrained text, at 0.5 its center matches the middle of the bar to within a pixel, and at 1 its end matches the bar's end. A further check at the Big size should confirm that the trailing label is taller than 16dp when its text needs it.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,9 +26,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.jd.nut.components.theme.NutColors
 import com.jd.nut.components.theme.NutLineHeights
@@ -156,15 +158,15 @@
             }
         }
 
-        // The bar and the label are stacked in one Box. The label is positioned over the bar
+        // The bar and the label share one EdgeLabelLayout. The label is positioned over the bar
         // rather than beside it.
         NutProgressType.LinearCenterProgress -> {
             // 居中显示百分比的线性进度条
-            Box(
+            EdgeLabelLayout(
+                progress = prog,
                 modifier = modifier
                     .fillMaxWidth()
-                    .height(40.dp),
-                contentAlignment = Alignment.CenterStart
+                    .height(40.dp)
             ) {
                 // The bar is vertically centered in the 40dp box and spans the full width,
                 // whatever the progress.
@@ -177,31 +179,22 @@
                     backgroundColor = backgroundColor,
                     strokeCap = strokeCap
                 )
-                // This overlay grows to progress plus 0.05 of the width and pins the label to its
-                // right end, so the label tracks the filled edge. For example, progress 0.11 gives
-                // an overlay 16% wide. It reads the raw progress, not the capped prog.
-                Box(
+                // The percentage is truncated, not rounded: prog 0.256 becomes 25.6 and shows
+                // "25%". The pill background reuses the bar color, so the label blends into
+                // the filled part.
+                Text(
+                    text = "${(prog * 100).toInt()}%",
                     modifier = Modifier
-                        .fillMaxWidth(progress + 0.05f)
-                        .fillMaxHeight(),
-                    contentAlignment = Alignment.CenterEnd
-                ) {
-                    // The percentage is truncated, not rounded: prog 0.256 becomes 25.6 and shows
-                    // "25%". The pill background reuses the bar color, so the label blends into
-                    // the filled part.
-                    Text(
-                        text = "${(prog * 100).toInt()}%",
-                        modifier = Modifier
-                            .background(color, shape = RoundedCornerShape(10.dp))
-                            .padding(
-                                start = 3.dp,
-                                end = 3.dp
-                            ),
-                        color = NutColors.textColor,
-                        fontSize = textSize,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                        .background(color, shape = RoundedCornerShape(10.dp))
+                        .padding(
+                            start = 3.dp,
+                            end = 3.dp
+                        ),
+                    color = NutColors.textColor,
+                    fontSize = textSize,
+                    textAlign = TextAlign.Center,
+                    softWrap = false,
+                )
             }
         }
 
@@ -250,13 +243,11 @@
                     backgroundColor = backgroundColor,
                     strokeCap = strokeCap
                 )
-                // The label sits 3dp right of the bar in fixed black and is clipped to 16dp of
-                // height. Larger text sizes such as the Big size may not fit inside that height.
+                // The label sits 3dp right of the bar in fixed black. It takes the height its text
+                // needs, up to the 40dp of the row, and the row centers it vertically.
                 Text(
                     text = "${(prog * 100).toInt()}%",
-                    modifier = Modifier
-                        .padding(start = 3.dp)
-                        .height(16.dp),
+                    modifier = Modifier.padding(start = 3.dp),
                     color = Color.Black,
                     fontSize = textSize,
                     textAlign = TextAlign.Center,
@@ -268,19 +259,54 @@
 
 
 /**
+ * 将标签居中放置在进度边缘上的布局，标签不会超出进度条两端
+ *
+ * @param progress 进度值，决定标签的水平位置
+ * @param modifier 应用于布局的Modifier
+ * @param content 依次包含进度条和标签两个元素
+ */
+@Composable
+private fun EdgeLabelLayout(
+    progress: Float,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Both children may use the whole container, so the label width never depends on progress.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (bar, label) = measurables.map { it.measure(childConstraints) }
+        val width = constraints.constrainWidth(maxOf(bar.width, label.width))
+        val height = constraints.constrainHeight(maxOf(bar.height, label.height))
+
+        // The label is centered on the filled edge and stops at either end of the container.
+        val filledEdge = (width * progress).toInt()
+        val maxLabelX = (width - label.width).coerceAtLeast(0)
+        val labelX = (filledEdge - label.width / 2).coerceIn(0, maxLabelX)
+
+        layout(width, height) {
+            // placeRelative mirrors the positions in right-to-left layouts, as the bar does.
+            bar.placeRelative(0, (height - bar.height) / 2)
+            label.placeRelative(labelX, (height - label.height) / 2)
+        }
+    }
+}
+
+/**
  * Progress 预览
  */
 @Preview
 @Composable
 fun Show() {
-    // This preview renders the centered-label variant at 0.11 progress on a white background. It
-    // exercises the overlay path that follows the filled edge.
+    // This preview renders the centered-label variant on a white background, at both ends of the
+    // bar and at 0.11 progress, where the label follows the filled edge.
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
         // 显示线性进度条预览
-        NutProgress(progress = 0.11f, showType = NutProgressType.LinearCenterProgress,
-            modifier = Modifier.background(Color.White))
+        listOf(0f, 0.11f, 1f).forEach { value ->
+            NutProgress(progress = value, showType = NutProgressType.LinearCenterProgress,
+                modifier = Modifier.background(Color.White))
+        }
     }
 }
